Creating a post, changing a post and updating a profile with files all send local files to the backend, but a screen learns nothing until the whole request has finished. On a slow connection, a large picture looks the same as a hang.

Screens need a way to upload files through these three endpoints and be told during the upload how many file bytes have been sent, out of how many in total. The figures must stay right across several files and when a request is sent again. Existing upload calls must keep working exactly as they do today.

The three multipart endpoints, `updateUserInfoWithFiles`, `createDynamic` and `updateDynamicInfo`, are plain suspend methods. A caller hands over its parts, suspends, and gets a single result such as `CreateDynamic` back, or an exception. Between those two moments the contract offers nothing. A screen that wants a progress bar can therefore only show a spinner, and it cannot tell a slow upload from a stalled one.

The information does exist, only lower down. OkHttp sends a request by calling `writeTo` on its `RequestBody`, and a multipart body calls `writeTo` on each part in turn. Whoever implements the body of a file part knows exactly how many bytes it has passed on. So the natural place to measure is a `RequestBody` subclass that copies the file in chunks and calls back after each chunk.

My first thought is to give the interface itself a method with a progress parameter and a body. That does not work here, because Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run. A Kotlin interface method with a body may still reach the proxy as an ordinary abstract method, depending on compiler settings, and then it fails at call time. Extension functions on `RemoteDataSource` avoid this entirely, since they are static functions that call the annotated methods. I want the header comment to state this rule, because the next person will have the same idea.

Another option is an OkHttp interceptor that wraps every request body. It would count form posts as well, it would need a way to match a request to the screen that started it, and it belongs in the client setup, not in this contract. Wrapping finished `MultipartBody.Part` objects is also possible, but the way to read a part's body differs between OkHttp 3 and 4 when called from Kotlin. Starting from a `File` needs neither, and it gives me the length up front.

The input is therefore a small class, `UploadFile`, with the form field name, the file, its content type and the file name to send, which defaults to `file.name`. The content type is a `MediaType?` that the caller supplies, so nothing here guesses it from an extension. With null, the part simply has no content type header. The field name also stays with the caller, because the backend decides it and the three endpoints may not agree on it.

Several files must produce one continuous count. A shared mutable counter is the obvious solution, but it goes wrong when a body is written twice. OkHttp may resend a request after a connection failure, and a body-logging interceptor, if there is one, writes the body once before the real send. With a shared counter the second pass would continue from the first and end above the total.

Instead, each body is given the number of file bytes that come before it, and it starts its own local count from there on every `writeTo`. Parts go out in list order, so the sum is correct without any shared state. If the request is sent again, the reported value drops back to the start and climbs again, which is the truth about that second attempt. A progress bar may jump backwards in that case, and I prefer that to a figure above 100 percent.

Take a post with two files of 10,000 and 5,000 bytes. Under the present contract, `createDynamic` reports nothing until it returns its `CreateDynamic`. With the new function the total is 15,000, the first body starts at 0 and the second at 10,000. The copy buffer is `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so if each read fills as much of it as it can, the callback receives 8,192, then 10,000, then 15,000, each with a total of 15,000. That is 54, 66 and 100 percent in integer arithmetic. If the connection breaks after the second callback and OkHttp resends, the sequence starts again at 8,192.

The edge cases are mostly about zero. With an empty file list, or with files that hold no bytes, no chunk is ever read, so the callback never runs. That also means that a caller who divides by the total does not meet a zero there. The callback is not a completion signal in any case. Reaching the total only means that the bytes have been handed to OkHttp's sink, and the server may still be processing them. The return of the suspend function remains the only sign of success, and the comment on the helper has to say so.

The length of each file is read once, when the parts are built, and the same value serves as `contentLength` and in the totals. If the file changes size during the upload, the declared length no longer matches and the request should fail rather than send a damaged body, so the documentation asks that the file be left alone until the call ends. A file that does not exist has length 0, and opening it in `writeTo` throws `FileNotFoundException`. That is an `IOException`, so it fits the failure contract that the header already describes.

The callback runs on the thread that writes the request, which for a suspend call is normally one of OkHttp's own threads. Switching to the main thread here would bring an Android dependency into a file that has none, so I leave that to the caller and document it. The copy loop does not flush after each chunk, because the buffered sink already passes complete segments on by itself, and a flush every 8,192 bytes would only add small writes.

Only file bytes are counted. The string parts and the multipart boundaries are left out of both numbers, so the two figures stay consistent with each other and with the sizes a user sees for the files. The only new dependency is the `BufferedSink` type from okio, which OkHttp already exposes in the signature of `writeTo`.

Existing callers are untouched. The dynamic repository calls `createDynamic(map, imageParts(paths))`, and that member keeps its name, its parameters and its result. The new functions have names of their own, so no existing call can resolve to them by accident. They pass `params` straight through and return what the endpoint returns. A screen that moves to the new function has to use the same field name and content type that `imageParts` uses now, and that still has to be checked there. On the endpoints themselves, only the one-line comments change, to point at the variant that reports progress.

A test can cover this without a backend by using a hand-written or mocked `RemoteDataSource` that captures the parts and writes a `MultipartBody` built from them into an okio `Buffer`. It should pin down that two files give rising values that end exactly at the combined length, and that writing the same body twice yields the same sequence twice. It should also check that an empty file causes no callback, and that the bytes in the buffer contain the file contents unchanged. The null content type and the default file name each deserve one short assertion on the part headers.

@@ -7,6 +7,10 @@
  * send it URL-encoded, while the multipart ones send string parts and file parts together. A
  * non-2xx reply makes the suspend call throw HttpException, and a network failure throws
  * IOException.
+ *
+ * Retrofit implements only the annotated methods, so anything that needs code of its own is an
+ * extension function below the interface. The multipart uploads have such variants, which take
+ * local files and report how many of the file bytes have been sent so far.
  */
 package com.cydabex.app.data.remote
 
@@ -32,7 +36,11 @@
 import com.cydabex.app.mimc.bean.ChatContact
 import com.cydabex.app.mimc.bean.HistoryMsg
 import com.cydabex.app.mimc.bean.UpdateExtra
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -95,7 +103,7 @@
     @FormUrlEncoded
     suspend fun updateUserInfo(@FieldMap params: Map<String, String?>): Common
 
-    /**添加用户信息*/
+    /**添加用户信息, 需要上传进度时用 [updateUserInfoWithProgress]*/
     @POST("/user/userInfoUpdate")
     @Multipart
     suspend fun updateUserInfoWithFiles(
@@ -122,7 +130,7 @@
     @FormUrlEncoded
     suspend fun updateConfigInfo(@FieldMap params: Map<String, String?>): Common
 
-    /**创建动态*/
+    /**创建动态, 需要上传进度时用 [createDynamicWithProgress]*/
     @POST("dynamic/createDynamic")
     @Multipart
     suspend fun createDynamic(
@@ -130,7 +138,7 @@
         @Part parts: List<MultipartBody.Part>
     ): CreateDynamic
 
-    /**修改动态*/
+    /**修改动态, 需要上传进度时用 [updateDynamicInfoWithProgress]*/
     @POST("dynamic/updateDynamicInfo")
     @Multipart
     suspend fun updateDynamicInfo(
@@ -265,3 +273,90 @@
     @FormUrlEncoded
     suspend fun payWithAlipay(@FieldMap params: Map<String, String?>): AliPay
 }
+
+/**
+ * A local file to send as one part of a multipart upload.
+ *
+ * @param field name of the form field the backend expects
+ * @param file must not change until the upload has ended
+ * @param contentType sent as the content type of the part, or left out when null
+ * @param fileName name the backend gets to see
+ */
+class UploadFile(
+    val field: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+)
+
+/**添加用户信息, 带上传进度: [progressParts]*/
+suspend fun RemoteDataSource.updateUserInfoWithProgress(
+    params: Map<String, String>,
+    files: List<UploadFile>,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Common = updateUserInfoWithFiles(params, progressParts(files, onProgress))
+
+/**创建动态, 带上传进度: [progressParts]*/
+suspend fun RemoteDataSource.createDynamicWithProgress(
+    params: Map<String, String>,
+    files: List<UploadFile>,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): CreateDynamic = createDynamic(params, progressParts(files, onProgress))
+
+/**修改动态, 带上传进度: [progressParts]*/
+suspend fun RemoteDataSource.updateDynamicInfoWithProgress(
+    params: Map<String, String>,
+    files: List<UploadFile>,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): CreateDynamic = updateDynamicInfo(params, progressParts(files, onProgress))
+
+/**
+ * Builds the file parts of one request. [onProgress] gets the file bytes sent so far and the size
+ * of all files together; string parts and boundaries are not counted. It runs on the thread that
+ * writes the request, not on the main thread, and never runs when there are no file bytes to send.
+ * Reaching the total does not mean success: only the return of the upload call does.
+ */
+private fun progressParts(
+    files: List<UploadFile>,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): List<MultipartBody.Part> {
+    val lengths = files.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var sentBefore = 0L
+    return files.mapIndexed { index, upload ->
+        val body = ProgressFileBody(upload, lengths[index], sentBefore, totalBytes, onProgress)
+        sentBefore += lengths[index]
+        MultipartBody.Part.createFormData(upload.field, upload.fileName, body)
+    }
+}
+
+/**
+ * Sends one file and reports after each chunk. The count starts from [sentBefore] on every write,
+ * so it stays right when OkHttp sends the same request again.
+ */
+private class ProgressFileBody(
+    private val upload: UploadFile,
+    private val length: Long,
+    private val sentBefore: Long,
+    private val totalBytes: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = upload.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = sentBefore
+        upload.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
